A settings row gets its info text, its icons and its arrow from the XML attributes while it is being built, and afterwards a screen has no supported way to change them. Yet the info text is where a row would show a setting's current value, and that changes while the screen is open. Let screens update the row icon, the info text and its colour, the icon on either side of it, and whether the arrow shows, at any time after inflation. Rows configured only from XML must look exactly as they do now.

The row reads all its attributes once, in the constructor, and the header comment says so plainly: after that only the title, subtitle and bottom line can change through setters. The right-hand side of the row is out of reach. tvInfo and ivGo are local variables, so the references are gone when the constructor returns, and the three icons are only ever addressed by id through the private setImage helper.

That split does not fit what a settings row is for. The info text is the natural place for a value such as a chosen unit or an on/off state, and such a value changes while the user is on the screen. Rows are already treated as live elsewhere: the message notification activity switches a row's title and subtitle from code through setContent and setSubTitle, depending on whether a permission has been obtained. The same screen could not change the info text beside that title, or drop the arrow once there is nothing left to open, without digging into the row.

A screen could get around this today by calling findViewById on the row with R.id.tv_info or R.id.iv_go. I don't want to encourage that. It ties screens to the ids of the inner layout, and for icons it skips the rule that a resource of 0 hides the view, so each caller would have to repeat the visibility handling. The row should own that behaviour, as it does for the title.

So I keep the info text, the arrow and the three icon views as fields next to tvContent, tvSubTitle and vLine, and add a small setter for each part a screen is likely to change: setIcon, setInfo, setInfoColor, setInfoIconL, setInfoIconR and setArrowVisibility. The L and R endings follow the existing infoIconL and infoIconR attributes, so someone who knows the XML can find the method. setArrowVisibility takes a View visibility constant, because setLineVisibility already works that way and the GPS sport settings screen passes it View.GONE.

The constructor then goes through the same setters instead of touching the views itself. It already does this for the title and subtitle with setContent and setSubTitle, and the benefit is that XML and code cannot drift apart: whatever setInfoIconR does for an attribute, it does for a later call. The order matters here, since every field has to be assigned before the first setter runs. The lookups sit above obtainStyledAttributes, so that holds. If a subclass somewhere already declares a method with one of these names, the constructor would now reach it; I think that is unlikely, but it is worth a quick search.

setImage now takes the ImageView instead of a view id. With the views held in fields there is no reason to search for them on each call. Its rule stays: 0 gives View.GONE, anything else gives View.VISIBLE and sets the image. The comment in it about making a view visible again after an earlier call hid it describes something that cannot happen at present, because each icon is set exactly once. From here on it is the normal case.

Take a row whose XML says infoContent="Off" and gives no infoIconR. Today the constructor puts "Off" into tvInfo and hides iv_infoR, because getResourceId falls back to 0, and the row offers no method to alter either. With the setters the row starts out the same, "Off" with the right icon GONE. Then setInfo("On") shows "On", setInfoIconR with a real drawable makes the icon visible, and setInfoIconR(0) hides it again.

The arrow behaves similarly. With jtVisibility absent, getBoolean returns true and the arrow is VISIBLE, both now and afterwards; with jtVisibility="false" it starts GONE. The difference is that setArrowVisibility can later remove it from a row that started with it, or bring it back. I leave the arrow's image to rightJtIcon. Which picture the arrow uses looks like a styling decision, whereas whether the row leads anywhere depends on state.

Some edges deserve care. When infoContent is missing, getString returns null and TextView treats that as empty text, so setInfo(null) simply blanks the info and I add no special handling. I also don't hide the view when the text is empty, because XML-only rows don't do that today and their layout might shift. setInfoColor expects a colour value, and since colours and resource ids are both plain ints, its comment says so. There is no reset to the layout's colour, so a screen that highlights a value has to set the normal colour again itself.

Values set from code are not carried across a recreated activity; the new row is filled from its XML again. That is probably what already happens to titles changed at runtime, and a screen that derives its rows from current settings will apply them again anyway. Saving state inside the row would risk bringing back a stale value over a fresher one. The header comment also has to change, since its claim about which parts can change stops being true.

A test should first pin what must not move: a row built without attributes has all three icons GONE and the arrow VISIBLE, and one with infoContent and infoColor shows that text in that colour. Then it should call each setter on a built row and check the view behind it, above all the icon sequence of 0, a drawable, and 0 again, on both sides separately so that swapped left and right views would be caught. Using two rows in one parent is also worthwhile, to confirm that changing one leaves the other alone.

@@ -1,6 +1,7 @@
 /*
  * Inflates one row layout into itself and fills it from MyIntemViewStyle attributes in the
- * constructor; after that only the title, subtitle and bottom line can change through setters.
+ * constructor; after that setters change the texts, the icons, the info colour and whether the
+ * arrow and the bottom line show. Everything else stays as it was built.
  * Attributes that are not set keep what the layout gives: colours and sizes fall back to the
  * views' current values, and the background and line colour change only when present. Icons
  * without a resource are hidden, and so is an empty subtitle.
@@ -29,6 +30,11 @@
     private TextView tvContent;
     private TextView tvSubTitle;
     private View vLine;
+    private TextView tvInfo;
+    private ImageView ivIcon;
+    private ImageView ivInfoL;
+    private ImageView ivInfoR;
+    private ImageView ivGo;
 
     public MyItemView(Context context) {
         this(context, null);
@@ -42,8 +48,11 @@
         tvContent = findViewById(R.id.tv_content);
         tvSubTitle = findViewById(R.id.subTitle);
         vLine = findViewById(R.id.v_line);
-        TextView tvInfo = findViewById(R.id.tv_info);
-        ImageView ivGo = findViewById(R.id.iv_go);
+        tvInfo = findViewById(R.id.tv_info);
+        ivIcon = findViewById(R.id.iv_icon);
+        ivInfoL = findViewById(R.id.iv_info);
+        ivInfoR = findViewById(R.id.iv_infoR);
+        ivGo = findViewById(R.id.iv_go);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyIntemViewStyle);
         if (a.hasValue(R.styleable.MyIntemViewStyle_backgroundColor)) {
@@ -51,9 +60,9 @@
             findViewById(R.id.rl_root).setBackgroundColor(a.getColor(R.styleable.MyIntemViewStyle_backgroundColor, 0));
         }
         // The resource id is 0 when the attribute is absent, which hides the icon.
-        setImage(R.id.iv_icon, a.getResourceId(R.styleable.MyIntemViewStyle_icon, 0));
-        setImage(R.id.iv_info, a.getResourceId(R.styleable.MyIntemViewStyle_infoIconL, 0));
-        setImage(R.id.iv_infoR, a.getResourceId(R.styleable.MyIntemViewStyle_infoIconR, 0));
+        setIcon(a.getResourceId(R.styleable.MyIntemViewStyle_icon, 0));
+        setInfoIconL(a.getResourceId(R.styleable.MyIntemViewStyle_infoIconL, 0));
+        setInfoIconR(a.getResourceId(R.styleable.MyIntemViewStyle_infoIconR, 0));
         setContent(a.getString(R.styleable.MyIntemViewStyle_titleContent));
         // Using the current colour as the fallback keeps the layout's own colour when the
         // attribute is missing.
@@ -62,11 +71,11 @@
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.MyIntemViewStyle_contentSize, tvContent.getTextSize()));
         setSubTitle(a.getString(R.styleable.MyIntemViewStyle_subTitleText));
         tvSubTitle.setTextColor(a.getColor(R.styleable.MyIntemViewStyle_subTitleColor, tvSubTitle.getCurrentTextColor()));
-        tvInfo.setText(a.getString(R.styleable.MyIntemViewStyle_infoContent));
-        tvInfo.setTextColor(a.getColor(R.styleable.MyIntemViewStyle_infoColor, tvInfo.getCurrentTextColor()));
+        setInfo(a.getString(R.styleable.MyIntemViewStyle_infoContent));
+        setInfoColor(a.getColor(R.styleable.MyIntemViewStyle_infoColor, tvInfo.getCurrentTextColor()));
         tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.MyIntemViewStyle_infoSize, tvInfo.getTextSize()));
         // The arrow shows unless jtVisibility is set to false.
-        ivGo.setVisibility(a.getBoolean(R.styleable.MyIntemViewStyle_jtVisibility, true) ? View.VISIBLE : View.GONE);
+        setArrowVisibility(a.getBoolean(R.styleable.MyIntemViewStyle_jtVisibility, true) ? View.VISIBLE : View.GONE);
         if (a.hasValue(R.styleable.MyIntemViewStyle_rightJtIcon)) {
             ivGo.setImageResource(a.getResourceId(R.styleable.MyIntemViewStyle_rightJtIcon, 0));
         }
@@ -77,10 +86,51 @@
     }
 
     /**
+     * Icon of the row itself; 0 hides it.
+     */
+    public void setIcon(int resId) {
+        setImage(ivIcon, resId);
+    }
+
+    /**
+     * Info text, typically the current value of the setting; null or "" leaves it blank.
+     */
+    public void setInfo(String info) {
+        tvInfo.setText(info);
+    }
+
+    /**
+     * Takes a colour value, not a colour resource id.
+     */
+    public void setInfoColor(int color) {
+        tvInfo.setTextColor(color);
+    }
+
+    /**
+     * Icon to the left of the info text; 0 hides it.
+     */
+    public void setInfoIconL(int resId) {
+        setImage(ivInfoL, resId);
+    }
+
+    /**
+     * Icon to the right of the info text; 0 hides it.
+     */
+    public void setInfoIconR(int resId) {
+        setImage(ivInfoR, resId);
+    }
+
+    /**
+     * Takes a View visibility constant, like setLineVisibility.
+     */
+    public void setArrowVisibility(int visibility) {
+        ivGo.setVisibility(visibility);
+    }
+
+    /**
      * No image (0) hides the view.
      */
-    private void setImage(int viewId, int resId) {
-        ImageView imageView = findViewById(viewId);
+    private void setImage(ImageView imageView, int resId) {
         imageView.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
         // A nonzero id also makes the view visible again if an earlier call hid it.
         if (resId != 0) {
